The two permission-mapping helpers are hard to follow. Each assigns a local variable in every branch, breaks out of the switch and returns it at the end, and the runtime-permission check is nested inside a switch default. They should read as a plain sequence of outcomes, with exactly the same results.

getPermissionStatus declares a `status` local and sets it in the group of cases that answer GRANTED outright. It sets it again in three branches nested under `default`, breaks, and returns it after the switch. getAndroidPermission follows the same pattern: a `permission` local is set in each case, with `default` assigning null, and returned at the end. No branch does anything after choosing its value. The locals and breaks are only bookkeeping, and the nesting hides the fact that the decision is a simple ladder. First come the always-granted types, then "no Android permission → DENIED", then "held → GRANTED", then "requestable → ASK, else DENIED".

I want each branch to return its value directly. In getPermissionStatus the switch keeps only the always-granted group, which returns GRANTED, and its default just breaks. The Android-permission lookup then follows at the top level of the method as early returns. That keeps the enumerated list of GRANTED types in one visible place. Merging those types into getAndroidPermission, for example with a sentinel string, would blur the difference between "granted without asking" and "no permission, so denied". In getAndroidPermission every case, including default, returns, so nothing follows the switch and the compiler still accepts it without a trailing return.

Behaviour must stay identical. A null PermissionType still throws from the enum switch in both methods. GEOLOCATION still maps to "android.permission.ACCESS_FINE_LOCATION". Take GEOLOCATION on a window that lacks that permission but can still request it: the present code yields ASK through the nested ternary, and the new code reaches the final return and also yields ASK. If it cannot be requested, both give DENIED. For MIDI, both versions return GRANTED without consulting the window. For any type outside the granted list and outside the three mapped ones, getAndroidPermission returns null and the result is DENIED in both. The existing comments about GEOLOCATION and the GRANTED list remain true, so I keep them next to the code they describe.

A test should cover each of these paths: a granted-list type, an unmapped type, and a mapped type that is held, requestable, or neither. The test should assert that the results are unchanged.

@@ -66,8 +66,6 @@
 
     static PermissionStatus getPermissionStatus(WindowAndroid window, PermissionType permission)
     {
-        PermissionStatus status;
-
         // The types listed below are reported GRANTED without asking Android; the rest depend on a
         // runtime permission.
         switch(permission)
@@ -79,30 +77,25 @@
             case PROTECTED_MEDIA_IDENTIFIER:
             case DURABLE_STORAGE:
             case BACKGROUND_SYNC:
-                status = PermissionStatus.GRANTED;
-                break;
+                return PermissionStatus.GRANTED;
             default:
-                String androidPermission = getAndroidPermission(permission);
-                if (androidPermission == null)
-                {
-                    status = PermissionStatus.DENIED;
-                }
-                else if (window.hasPermission(androidPermission))
-                {
-                    status = PermissionStatus.GRANTED;
-                }
-                else
-                {
-                    // Example: GEOLOCATION maps to ACCESS_FINE_LOCATION. If that is not held but
-                    // can still be requested the result is ASK; if it cannot be requested, DENIED.
-                    status = window.canRequestPermission(androidPermission)
-                            ? PermissionStatus.ASK
-                            : PermissionStatus.DENIED;
-                }
                 break;
         }
 
-        return status;
+        String androidPermission = getAndroidPermission(permission);
+        if (androidPermission == null)
+        {
+            return PermissionStatus.DENIED;
+        }
+        if (window.hasPermission(androidPermission))
+        {
+            return PermissionStatus.GRANTED;
+        }
+        // Example: GEOLOCATION maps to ACCESS_FINE_LOCATION. If that is not held but
+        // can still be requested the result is ASK; if it cannot be requested, DENIED.
+        return window.canRequestPermission(androidPermission)
+                ? PermissionStatus.ASK
+                : PermissionStatus.DENIED;
     }
 
     /**
@@ -111,24 +104,17 @@
      */
     static String getAndroidPermission(PermissionType self)
     {
-        String permission;
-
         switch(self)
         {
             case GEOLOCATION:
-                permission = "android.permission.ACCESS_FINE_LOCATION";
-                break;
+                return "android.permission.ACCESS_FINE_LOCATION";
             case VIDEO_CAPTURE:
-                permission = "android.permission.CAMERA";
-                break;
+                return "android.permission.CAMERA";
             case AUDIO_CAPTURE:
-                permission = "android.permission.RECORD_AUDIO";
-                break;
+                return "android.permission.RECORD_AUDIO";
             default:
-                permission = null;
+                return null;
         }
-
-        return permission;
     }
 
     /**
